The PIN list always shows each PIN masked as eight bullets plus its last four characters, and there is no way to see the full value. A user holding several PINs that share the same last four characters cannot tell which is which, and cannot read a PIN off the screen to type it elsewhere. Tapping a PIN should show it in full for that row, and tapping again should mask it. The screen should also be able to mask every row again at once, for example when it goes to the background. Masking stays the default.

Right now `onBindViewHolder` builds the row text in one expression: eight bullet characters followed by `pin.getPin().substring(pin.getPin().length()-4, pin.getPin().length())`. Nothing in the row lets that change. The full value reaches `ConnectToInternetAsynkTask` when connect is pressed, but the user never sees it. For a PIN like "987654321234" the row reads eight dots then "1234". A second PIN "555500001234" reads exactly the same, so two rows can look identical apart from their credit.

What I want is a per-row reveal toggle on the PIN text itself. A tap shows the full PIN, a second tap masks it again, and every other row stays as it was. Masked stays the default, because that is the whole point of the current display.

The state has to live in the adapter, not the view. RecyclerView recycles `ViewHolder` instances, so a flag kept on a holder or a TextView would carry over to whatever PIN the view is bound to next. I keep a `Set<String>` of revealed PIN values as a field, and `onBindViewHolder` asks that set which text to show.

I key the set by the PIN string rather than by adapter position. `pinList` is a public field that other code reads, and probably reassigns or refills when PINs change. Positions shift when that happens, and a position key would reveal the wrong PIN after a refresh. I could key by the `PIN` object, but a `HashSet` of those depends on how `PIN` implements equals and hashCode, and I would have to check that first. The string has well-defined equality and is already what the task receives. A stale entry for a PIN that has left the list costs nothing and never shows up.

The one awkward case with string keys is the same PIN string appearing twice in the list. Both rows would share one revealed state, and the row that was not tapped would only update on its next bind. That seems unlikely for PIN data and is harmless either way, so I accept it.

To keep the bind method readable, I move the masking into a private static `maskPin(String)` helper. I add a private `displayedPin(PIN)` that returns either the raw value or the masked one, depending on the set. The masking comment moves with the helper and keeps its example and its warning that the PIN must have at least four characters. The masking expression itself does not change: same eight bullets, same `substring(length-4, length)`. A masked row reads exactly as it does today, including the existing failure on a PIN shorter than four characters, which this feature leaves alone. The Unlimited/credit text and the connect listener are untouched. The connect listener still passes `pin.getPin()`, the full PIN, not whatever the row shows.

The click handler on `holder.pin` toggles membership of `pin.getPin()` in the set. Then it sets the text directly through `displayedPin(pin)`, so the tapped row updates immediately without calling `notifyItemChanged` or looking up the adapter position. For that the `holder` parameter of `onBindViewHolder` becomes `final`, since the anonymous listener captures it. That is a local change and does not alter the override's contract. Setting a click listener also makes the TextView clickable, so I need no change in `ViewHolder`. Because the listener is reassigned on every bind, a recycled holder always toggles the PIN it currently shows.

For the screen-level reset I add a public method that clears the set and calls `notifyDataSetChanged`, returning early when nothing is revealed so it does not force a needless rebind. The hosting activity can call it from its pause handling so full PINs do not linger on screen. Nothing calls it yet. `PinDataAction` builds the adapter with the same four-argument constructor, and that keeps working unchanged. The test reaches into `pinList`, which keeps its name, type and visibility.

Worked through with "987654321234": today the row always shows eight dots and "1234". After the change the first bind shows the same masked text. One tap shows "987654321234", a second tap shows the masked text again, and tapping connect at any point still starts the task with "987654321234". With "555500001234" also in the list, revealing the first row leaves the second masked, and the user can now tell them apart. Calling the reset method after revealing the first row rebinds everything, and both rows read eight dots and "1234" again.

A test should pin down four things. A freshly bound row shows the masked text, byte for byte as before. One click on the PIN view shows the full value and a second click restores the mask. Revealing one row does not change another row with a different PIN. After the reset method, a rebind of a previously revealed row shows the mask. It is also worth asserting that the connect path still uses the full PIN whatever the reveal state, since that is the behaviour users depend on.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. I write `new HashSet<String>()` with explicit type arguments rather than the diamond, which is safe whatever source level this module builds at.

@@ -19,6 +19,8 @@
 import com.altevel.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PinDataRecyclerAdapter extends RecyclerView.Adapter<PinDataRecyclerAdapter.ViewHolder> {
 
@@ -26,6 +28,9 @@
     private Context context;
     private View rootView;
     private String type;
+
+    // Full PIN values the user has chosen to show in clear; every other row stays masked.
+    private Set<String> revealedPins = new HashSet<String>();
 
 
     public PinDataRecyclerAdapter(Context context, View rootView, ArrayList<PIN> pinList,String type) {
@@ -45,14 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final PIN pin = pinList.get(position);
 
-        // Masks all but the last four characters behind eight bullets, whatever the real length;
-        // for example, a twelve-character PIN ending in 1234 shows eight dots followed by 1234.
-        // The PIN must have at least four characters.
-        holder.pin.setText("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022" + pin.getPin().substring(pin.getPin().length()-4, pin.getPin().length()));
+        // Shows the full PIN when the user has revealed this row, otherwise the masked form.
+        holder.pin.setText(displayedPin(pin));
+
+        holder.pin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the PIN toggles between the masked and the full value for this row only.
+                String value = pin.getPin();
+                if (revealedPins.contains(value))
+                    revealedPins.remove(value);
+                else
+                    revealedPins.add(value);
+                holder.pin.setText(displayedPin(pin));
+
+            }
+        });
 
         // Unlimited PINs show the word itself; others show remaining credit over initial credit,
         // for example 25/100.
@@ -83,6 +101,29 @@
         return pinList.size();
     }
 
+    /**
+     * Masks every PIN again, for example when the screen goes to the background.
+     */
+    public void hideAllPins() {
+        if (revealedPins.isEmpty())
+            return;
+        revealedPins.clear();
+        notifyDataSetChanged();
+    }
+
+    private String displayedPin(PIN pin) {
+        if (revealedPins.contains(pin.getPin()))
+            return pin.getPin();
+        return maskPin(pin.getPin());
+    }
+
+    // Masks all but the last four characters behind eight bullets, whatever the real length;
+    // for example, a twelve-character PIN ending in 1234 shows eight dots followed by 1234.
+    // The PIN must have at least four characters.
+    private static String maskPin(String value) {
+        return "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022" + value.substring(value.length()-4, value.length());
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
